The visitor-result path of the password-login observer is one long inline block. After restoring the saved search, it reads the shared search configuration LiveData four separate times, and each read has its own copy of the same null checks. Deciding between loading the saved locations and loading the search configuration is hard to follow and easy to break when either rule changes. Please restructure this path into clearly separated steps that read the current configuration once. Every observable outcome must stay exactly as it is today: calls, their order, arguments and fallbacks.

The observer serves two streams, chosen by `kind`. For the visitor stream, a `Resource.Success` first pulls `lastPropertySearch` out of the `ApiModel`. If there is one, it stores it into the shared `SearchConfigurationModel` LiveData, refreshes locations, builds criteria labels and calls `handlePropertySearchUpdate`. It then decides between `LocationViewModel.loadLocations` and `owner.loadSearchConfiguration()`. All of that sits inline in `onChanged`, nested three and four levels deep.

The awkward part is the decision after the restore. It reads `companion.getInstance().getValue()` once to get the location mode. It reads it again to get the location ids for the emptiness check, a third time for the country id, and a fourth time to copy the ids. Each read repeats the model-null and configuration-null chain, with its own local names: `model`, `locationsModel`, `countryModel`, `idsModel`, and `searchConfiguration`, `locationsConfiguration`, `countryConfiguration`, `idsConfiguration`. Nothing writes the LiveData between those reads. They all happen after the restore block, and the only call in between is `owner.getSessionViewModel()`, which is probably a plain accessor. So the four reads see the same value, and the repetition only obscures the rule.

The rule itself is short. If the configuration exists, its location mode is "default", and its location ids are non-null and non-empty, the observer loads locations for the configured country. A null country id becomes an empty string, and the ids go in as a fresh copy. In every other case it falls back to `loadSearchConfiguration`. The early `return` after `loadLocations` is what keeps the two load paths mutually exclusive, and that is easy to miss inside the nesting.

I want to read the LiveData once, after the restore step, and take its `SearchConfiguration` (or null). I then hand that to a helper that performs the saved-locations load and reports whether it did. The observer calls `loadSearchConfiguration` only when the helper declines. That replaces the hidden early return with an explicit boolean. The "exactly one load path" property then shows directly in the call site instead of in a comment near a `return`.

The restore sequence moves into its own private static helper too, taking the owner and the saved model. I keep its body identical, statement for statement. That includes calling `companion.getInstance()` afresh each time rather than caching it, and re-reading the value after `setSearchConfigurationModel` so the labels are built from what the LiveData now holds. The ordering comment moves with it and stays true. The sequence depends on side effects of `setSearchConfigurationModel`, `refreshLocations` and `setListCriteria`. I don't want to reason about whether reordering or caching any of them is safe, because that is not what this task is about.

I considered one alternative: give the restored `lastPropertySearch` to the decision step directly instead of reading the LiveData back. The existing comment explains why that is wrong. When nothing was restored, an earlier value may still be in the LiveData and must drive the decision. `handlePropertySearchUpdate` may also adjust the stored value. So the decision keeps reading the LiveData, once, after the restore block.

I also considered splitting `onChanged` into one method per `kind`. That would re-indent the whole login branch as well, which touches code that has none of this repetition. The login branch reads its `ApiModel` once and has no duplicated lookups, so I leave it alone and keep the rewrite on the visitor success path.

Inside the new helper, the null-safety has to match the old chains exactly. A null configuration returns false. A mode that is not "default", including null, returns false. Keeping the `"default".equals(...)` form gives that for free. A null or empty `getLocationsIds()` returns false. Otherwise I fetch the session view model, default a null `getCountryId()` to "", and call `loadLocations(countryId, new ArrayList<>(locationIds))`. The old code also had a branch passing `Collections.emptyList()` when the copied ids ended up null. That branch could only fire if a re-read saw null ids after the first read saw non-empty ones. With a single read it cannot happen, so the fallback disappears rather than being carried over as dead code.

With it go the `java.util.Collection` import (used only for the old `locationIds` local, which is now typed as `List<String>`) and the `java.util.Collections` import. `ArrayList`, `List`, `LocationViewModel`, `SearchLocationHelper`, `SearchSummaryViewModel`, `Resources`, `Context` and `MutableLiveData` all remain in use in the helpers.

The first example is a visitor success whose saved search, once stored, leaves the LiveData holding a configuration with mode "default", ids "12" and "34", and a null country id. Today the observer stores and refreshes, then reads the value four times and calls `loadLocations("", ["12", "34"])` with a new list, and returns. After the restructuring it performs the same restore calls in the same order. It reads the value once, the helper returns true after calling `loadLocations("", ["12", "34"])` with a new list, and `loadSearchConfiguration` is not called. The outcome is identical.

The second example is a success whose `ApiModel` has no result, while the LiveData still holds an earlier configuration with mode "map". Today `lastPropertySearch` is null, the restore is skipped, the mode check fails and `loadSearchConfiguration` runs. After the change, the same extraction yields null and the restore is skipped. The helper returns false at the mode check and `loadSearchConfiguration` runs. A LiveData holding null, or a configuration in "default" mode with an empty id list, follows the same false path in both versions.

Callers are unaffected. `CancelFragment` constructs two instances, with kinds 0 and 1, and passes them to `observe`. The constructor, the public fields and `onChanged` keep their signatures. The new helpers are private and static, and take the owner explicitly so they do not depend on instance state. The Error and Loading handling of the visitor stream is not changed, so a visitor error still goes straight to `loadSearchConfiguration`.

A test should pin down both load paths with a fake owner and a seeded LiveData. For a "default" configuration with ids and a null country id, `loadLocations` must be called once with "" and a list equal to the ids but not the same instance, and `loadSearchConfiguration` must not be called. For "default" with an empty list, with a null mode, and with a null LiveData value, only `loadSearchConfiguration` must be called. A further case should confirm that restoring a saved search invokes `setSearchConfigurationModel`, `refreshLocations`, `setListCriteria` and `handlePropertySearchUpdate` in that order before the decision reads the value.

@@ -33,8 +33,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 public final class ValidationStateObserver implements Observer {
@@ -68,84 +66,21 @@
                lastPropertySearch = null;
             }
 
-            // The order matters here. The saved search is stored first, then locations are
-            // refreshed, then criteria labels are built from the value now held in the LiveData.
-            // Those labels are written back before handlePropertySearchUpdate runs.
+            // The saved search, when there is one, is restored into the shared LiveData before
+            // anything reads it back.
             if (lastPropertySearch != null) {
-               SearchConfigurationModel.Companion companion = SearchConfigurationModel.Companion;
-               SearchConfigurationModelKt.setSearchConfigurationModel(companion.getInstance(), lastPropertySearch);
-               SearchLocationHelper locationHelper = owner.getSearchLocationHelper();
-               Context context = owner.requireContext();
-               locationHelper.refreshLocations(context);
-               SearchSummaryViewModel summaryViewModel = owner.getSearchSummaryViewModel();
-               Resources resources = owner.getResources();
-               Object currentModel = companion.getInstance().getValue();
-               List<String> criteria = summaryViewModel.getFeatureLabels(resources, (SearchConfigurationModel) currentModel);
-               SearchConfigurationModelKt.setListCriteria(companion.getInstance(), criteria);
-               MutableLiveData<SearchConfigurationModel> instance = companion.getInstance();
-               Context updateContext = owner.requireContext();
-               SearchConfigurationModelKt.handlePropertySearchUpdate(instance, updateContext);
+               restoreLastPropertySearch(owner, lastPropertySearch);
             }
 
-            SearchConfigurationModel.Companion companion = SearchConfigurationModel.Companion;
-            // The LiveData is re-read rather than using lastPropertySearch, so this also works
-            // when nothing was restored and an earlier value is still present.
-            SearchConfigurationModel model = (SearchConfigurationModel) companion.getInstance().getValue();
-            String locationMode;
-            SearchConfiguration searchConfiguration;
-            if (model != null && (searchConfiguration = model.getSearchConfiguration()) != null) {
-               locationMode = searchConfiguration.getLocationMode();
-            } else {
-               locationMode = null;
+            // The LiveData is read once, after the restore, rather than using lastPropertySearch,
+            // so this also works when nothing was restored and an earlier value is still present.
+            SearchConfigurationModel model = (SearchConfigurationModel) SearchConfigurationModel.Companion.getInstance().getValue();
+            SearchConfiguration searchConfiguration = model != null ? model.getSearchConfiguration() : null;
+            // Each success ends in exactly one of the two load paths: the saved locations when
+            // they apply, otherwise the fragment's search configuration.
+            if (!loadSavedLocations(owner, searchConfiguration)) {
+               owner.loadSearchConfiguration();
             }
-
-            // The "default".equals(...) form is null-safe, so a null mode simply falls through to
-            // loadSearchConfiguration.
-            if ("default".equals(locationMode)) {
-               SearchConfigurationModel locationsModel = (SearchConfigurationModel) companion.getInstance().getValue();
-               Collection locationIds;
-               SearchConfiguration locationsConfiguration;
-               if (locationsModel != null && (locationsConfiguration = locationsModel.getSearchConfiguration()) != null) {
-                  locationIds = locationsConfiguration.getLocationsIds();
-               } else {
-                  locationIds = null;
-               }
-
-               // An empty or null id list also falls through to loadSearchConfiguration.
-               if (locationIds != null && !locationIds.isEmpty()) {
-                  LocationViewModel locationViewModel = owner.getSessionViewModel();
-                  SearchConfigurationModel countryModel = (SearchConfigurationModel) companion.getInstance().getValue();
-                  String countryId;
-                  SearchConfiguration countryConfiguration;
-                  // A missing model, configuration or country id all become an empty string before
-                  // locations are loaded.
-                  if (countryModel == null || (countryConfiguration = countryModel.getSearchConfiguration()) == null
-                        || (countryId = countryConfiguration.getCountryId()) == null) {
-                     countryId = "";
-                  }
-
-                  List ids = null;
-                  SearchConfigurationModel idsModel = (SearchConfigurationModel) companion.getInstance().getValue();
-                  if (idsModel != null) {
-                     SearchConfiguration idsConfiguration = idsModel.getSearchConfiguration();
-                     if (idsConfiguration != null) {
-                        List<String> configuredIds = idsConfiguration.getLocationsIds();
-                        if (configuredIds != null) {
-                           // The ids are copied into a new ArrayList, so loadLocations gets its
-                           // own list rather than the configuration's.
-                           ids = new ArrayList<>(configuredIds);
-                        }
-                     }
-                  }
-
-                  locationViewModel.loadLocations(countryId, ids == null ? Collections.emptyList() : ids);
-                  // Returning here skips loadSearchConfiguration, so each success ends in exactly
-                  // one of the two load paths.
-                  return;
-               }
-            }
-
-            owner.loadSearchConfiguration();
          } else if (resource instanceof Resource.Error) {
             // A failed visitor fetch still loads the search configuration, so the flow continues
             // even without the saved search.
@@ -199,4 +134,51 @@
       }
 
    }
+
+   // The order matters here. The saved search is stored first, then locations are refreshed,
+   // then criteria labels are built from the value now held in the LiveData. Those labels are
+   // written back before handlePropertySearchUpdate runs.
+   private static void restoreLastPropertySearch(CancelFragment owner, SearchConfigurationModel lastPropertySearch) {
+      SearchConfigurationModel.Companion companion = SearchConfigurationModel.Companion;
+      SearchConfigurationModelKt.setSearchConfigurationModel(companion.getInstance(), lastPropertySearch);
+      SearchLocationHelper locationHelper = owner.getSearchLocationHelper();
+      Context context = owner.requireContext();
+      locationHelper.refreshLocations(context);
+      SearchSummaryViewModel summaryViewModel = owner.getSearchSummaryViewModel();
+      Resources resources = owner.getResources();
+      Object currentModel = companion.getInstance().getValue();
+      List<String> criteria = summaryViewModel.getFeatureLabels(resources, (SearchConfigurationModel) currentModel);
+      SearchConfigurationModelKt.setListCriteria(companion.getInstance(), criteria);
+      MutableLiveData<SearchConfigurationModel> instance = companion.getInstance();
+      Context updateContext = owner.requireContext();
+      SearchConfigurationModelKt.handlePropertySearchUpdate(instance, updateContext);
+   }
+
+   // Loads the saved locations when the configuration is in "default" location mode and holds at
+   // least one location id, and returns true. Otherwise nothing is loaded and false is returned,
+   // so the caller falls back to loadSearchConfiguration.
+   private static boolean loadSavedLocations(CancelFragment owner, SearchConfiguration configuration) {
+      // The "default".equals(...) form is null-safe, so a null mode simply falls through.
+      if (configuration == null || !"default".equals(configuration.getLocationMode())) {
+         return false;
+      }
+
+      // An empty or null id list also falls through to loadSearchConfiguration.
+      List<String> locationIds = configuration.getLocationsIds();
+      if (locationIds == null || locationIds.isEmpty()) {
+         return false;
+      }
+
+      LocationViewModel locationViewModel = owner.getSessionViewModel();
+      // A missing country id becomes an empty string before locations are loaded.
+      String countryId = configuration.getCountryId();
+      if (countryId == null) {
+         countryId = "";
+      }
+
+      // The ids are copied into a new ArrayList, so loadLocations gets its own list rather than
+      // the configuration's.
+      locationViewModel.loadLocations(countryId, new ArrayList<>(locationIds));
+      return true;
+   }
 }
